The two sync notification channels are set up by the same create-and-register steps written out twice in the SyncWorker constructor, differing only in id, name and importance. State those steps once, so the two channels cannot drift apart. The registered channels and behaviour on older Android releases must stay as they are.

The constructor checks for Android 8, then builds a `NotificationChannel` and passes it to `notificationManager.createNotificationChannel`, and then does exactly the same again for the error channel. Only three values differ: the channel id, the display name and the importance. Those values are what a reader wants to see, yet they sit at the far end of two long lines amid repeated plumbing. If a channel later needs another setting, it has to be written in both halves, and it is easy to miss one.

I move the shared steps into a small private method that takes those three values, and I put the version check there as well. Leaving the check in the constructor would keep it a little shorter on old releases, but a method that uses `NotificationChannel` without its own guard depends on every caller remembering it, and lint would probably complain. With the guard inside, the channel setup in the constructor is just two calls. I pass the name as an already resolved string, still taken from `context.getString`, so name lookup does not change.

On API 33 the present lines register `codebook-cloud` with `IMPORTANCE_MIN` and then `codebook-cloud-sync-error` with `IMPORTANCE_HIGH`; the two calls register the same pair in the same order. On API 25 the present block is skipped whole. Afterwards both calls are made and return without touching `NotificationChannel`, so still nothing is registered. The only extra work there is resolving two names that go unused, and the importance values are compile-time integers, so naming them outside the guard is safe at run time.

Order matters in one respect: the method reads `notificationManager`, which is assigned just before the first call, so the calls have to stay below that assignment. The remark about older releases moves with the check it explains. A test should pin down both ids with their importances on API 26 or later, and no registration below it.

@@ -64,15 +64,8 @@
         this.gson = new Gson();
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification channels exist only from Android 8; on older releases the channel ids given
-        // to the builders have no effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(syncInProgressChannelId, context.getString(R.string.notification_channel_sync_in_progress), NotificationManager.IMPORTANCE_MIN);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            NotificationChannel errorNotificationChannel = new NotificationChannel(syncErrorChannelId, context.getString(R.string.notificaiton_channel_sync_error), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(errorNotificationChannel);
-        }
+        createNotificationChannel(syncInProgressChannelId, context.getString(R.string.notification_channel_sync_in_progress), NotificationManager.IMPORTANCE_MIN);
+        createNotificationChannel(syncErrorChannelId, context.getString(R.string.notificaiton_channel_sync_error), NotificationManager.IMPORTANCE_HIGH);
 
         var intent = new Intent(context, SyncActivity.class);
         var pendingIntent = PendingIntent.getActivity(context, 0, intent, notificationPendingIntentFlag);
@@ -106,6 +99,16 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         Timber.tag(TAG).i("Initialized SyncWorker %s", this.getId());
+    }
+
+    /**
+     * Notification channels exist only from Android 8; on older releases this does nothing, and
+     * the channel ids given to the builders have no effect.
+     */
+    private void createNotificationChannel(String channelId, String name, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
+        }
     }
 
     @NonNull
